The sliding banner pager shows its slides but gives callers no way to react when someone taps one. Every screen that uses it (the dashboard branding strip, the new-images strip and the world cup screen) can only display banners, never open a detail view, a link or an offer behind them. I would like the adapter to let a screen optionally register a callback that is told which slide was tapped and which list entry it came from. Screens that register nothing must behave exactly as they do now, with swiping and auto-paging unaffected.

Today instantiateItem inflates dashboard_custom_sliding_tabs with no parent, finds the ImageView and hands the list entry to Glide when it ends in jpeg, jpg or png. It then adds the page to the ViewPager at index 0 and returns the view as the page key. Nothing in that path attaches any interaction to the page, and the adapter exposes nothing besides the constructor and the PagerAdapter overrides. So a caller that builds it with a context and an ArrayList of strings, as all three callers do, has no hook to learn that a banner was tapped. That is the gap: banners are usually meant to lead somewhere.

I want an optional listener owned by the adapter. I'll declare a small nested interface with one method taking the slide position and the string behind it. I'll also add a private field and a public setter, and leave the constructor signature alone. The three callers keep compiling and keep getting the same getCount. Because registering is a separate call, none of them has to change unless it wants taps.

An alternative that the code suggests is a constructor overload taking the listener. I prefer a setter. The callers build the adapter and immediately use getCount for the dots and auto pager, so a setter slots in after that without reordering anything. The setter also allows clearing with null. A second option is to look the entry up with arrBrandingList.get(position) inside the click handler. I'd rather capture the entry when the page is built, in final locals slidePosition and slideUrl. The tap then reports what that page actually shows, even if the caller's list is touched later. The final locals also keep the anonymous OnClickListener legal without relying on effectively-final capture of the position parameter.

Timing matters. The ViewPager instantiates pages as soon as the adapter is set, and a caller may call the setter after that. If I attached a click listener only when a listener was already registered, pages built earlier would stay dead. So every page gets an OnClickListener that reads the onSlideClickListener field at click time and does nothing when it is null. With no listener registered, a tap is a no-op, which is today's behaviour. Giving the page a click listener makes it clickable. The ViewPager probably still takes horizontal drags in its own touch interception, so swiping and the callers' auto pager should be unaffected. That is worth checking on a device.

I'll call the listener for every slide, not only those whose string passed the extension check. The entry goes through exactly as stored, so it may be null, empty, or something like "banner.gif" that left the ImageView as inflated. The interface comment says so, so the receiver knows to validate the value before treating it as an address. Filtering here would hide taps on slides the caller may still care about, and the case-insensitive extension rule belongs to image loading, not to click handling.

Take a list of "https://x/a.png" and "promo". Under the present lines, page 0 shows the png via Glide, page 1 shows the bare inflated ImageView, and a tap on either does nothing. Under the new lines the images are the same. With a listener set, tapping page 0 calls onSlideClick(0, "https://x/a.png") and tapping page 1 calls onSlideClick(1, "promo"). With no listener set, both taps still do nothing.

destroyItem casts the object back to a View and removes it. I'll keep that, but first set that view's click listener to null. The removed page then no longer holds a reference to an anonymous class that points back at the adapter, and through it at the context. The existing comment there, that the object is the view instantiateItem added, stays true. I'll also extend the header comment so it describes the optional tap listener and states that without one a tap does nothing.

Nothing else needs to change. getCount, isViewFromObject and the Glide condition stay as they are. No new imports are needed, since View is already imported and View.OnClickListener is nested in it. The interface is nested in the adapter, so callers would refer to it as AdapterSalesSlidingPager.OnSlideClickListener.

A test should pin down several things. The listener receives the position and the raw entry for both an image entry and a non-image or null entry. A listener set after pages are instantiated still fires on those pages. Clearing it with null turns taps back into no-ops. A destroyed page no longer carries a click listener.

@@ -3,6 +3,8 @@
  * dashboard_custom_sliding_tabs and loads the string into its ImageView through Glide when it ends
  * like a jpeg, jpg or png address. It then adds the page to the pager and returns the view itself
  * as the page key. isViewFromObject and destroyItem both rely on that key being the view.
+ * A caller may register an OnSlideClickListener to be told when a slide is tapped, with the
+ * position and the string that backs it. Without a listener a tap does nothing.
  */
 package com.example.goldmedal.stockreport.DashboardHome.DashboardAdapter;
 
@@ -25,9 +27,27 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<String> arrBrandingList;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide. imageUrl is the list entry for that slide exactly as given, so it
+     * may be null, empty or not an image address.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imageUrl);
+    }
+
     public AdapterSalesSlidingPager(Context context, ArrayList<String> arrBrandingList) {
         this.context = context;
         this.arrBrandingList = arrBrandingList;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. The listener is read when the tap happens, so
+     * pages the pager has already built pick up the change without being rebuilt.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
     @Override
     public int getCount() {
@@ -49,6 +69,9 @@
         // Inflated with no parent, so the view is attached only by the addView call below.
         View view = layoutInflater.inflate(R.layout.dashboard_custom_sliding_tabs, null);
         ImageView imageView = view.findViewById(R.id.imageView);
+        // Captured now so a tap reports the entry this page was built from.
+        final int slidePosition = position;
+        final String slideUrl = arrBrandingList.get(position);
 
         // The extension is checked in lower case, so "banner.PNG" passes as png. A null, empty or
         // other-extension string leaves the ImageView as inflated.
@@ -61,6 +84,15 @@
         }
 
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition, slideUrl);
+                }
+            }
+        });
+
         ViewPager viewPager = (ViewPager)container;
         viewPager.addView(view, 0);
         return view;
@@ -71,6 +103,9 @@
         ViewPager viewPager = (ViewPager) container;
         // The object is the same view instantiateItem added, so casting it back and removing it
         // detaches that page.
-        viewPager.removeView((View) object);
+        View view = (View) object;
+        // Drop the tap listener so a removed page no longer holds on to this adapter.
+        view.setOnClickListener(null);
+        viewPager.removeView(view);
     }
 }
